The session-aware alignment for intraday candle periods is harder to follow than the rules it encodes. The hourly and other-period arms each repeat the same "trading day start plus bucket minute" return. The divide-then-multiply flooring is written out by hand in several places, and the hour and half-hour lengths appear as bare numbers. The push-time rules should read once, directly, so that the next change to the alignment touches one spot. Every computed candle time and every new/same-candle decision must stay exactly as it is today.

Today getNewTimeByPeriod first asks getKlineTimeInMinute(0) for the end minute of the session bucket. It then floors serverTime to timeMode in two statements and splits on timePeriod == 3600000L. Each arm of that split then splits again on klineTimeInMinute == -1. The inner "else" of both arms is the same code: base0 = getTradeDayTime() followed by return base0 + (klineTimeInMinute * 60 * 1000). So the session-matched case does not depend on the period at all, yet it is written twice and nested two levels deep. A reader has to compare both copies to confirm they agree.

The same flooring idiom, x / unit followed by x * unit, is spelled out by hand for timeMode, for the half hour, for the hour and for timePeriod inside getNewTimeByPeriod. It appears again for the UTC day fallback in getTradeDayTime, and once more in the minute-period branches of isNewTimeKline and isSameTimeKline, where t0 is built in two statements. The literals 1800000L and 3600000L are repeated inside the hourly arm with no names. Nothing is wrong with the results. The code is just long for what it says, and the duplicated branch invites the two copies to drift apart.

I plan to hoist the session-matched case to the top of getNewTimeByPeriod as a single early return. I will add a small private static helper, floorTo(time, unit), that returns time / unit * unit, and name the half-hour, hour and day lengths as private constants. With the matched case gone, the hourly path becomes an early return for the whole-minute case and a half-hour expression for the other case. All remaining periods fall through to one final floorTo(base0, timePeriod) + timePeriod.

The code suggests another route: extract a shared helper from the minute branches of isNewTimeKline and isSameTimeKline, since both compute offsetTime and t0 the same way. Their final conditions differ, though. One is the negation of "both below lastKlineTime" and the other the negation of "both at or above it", so a shared predicate would need two results or a flag. That hides more than it saves. Replacing t0's two lines with floorTo(serverTime, timeMode) already removes the duplicated arithmetic there and leaves both conditions readable exactly as they are.

I keep the order of evaluation. getKlineTimeInMinute(0) is still called first, so its PUSH log line appears at the same moment. base0 is still computed from serverTime and timeMode before the matched check, so a timeMode of 0 still throws ArithmeticException at the same point instead of slipping through the matched path unnoticed. getTradeDayTime() is still called only when a session bucket matched. I deliberately leave klineTimeInMinute * 60 * 1000 as int arithmetic. Bucket minutes stay within a couple of days' worth of minutes, well inside int range, and changing the expression's type is not part of this cleanup.

In the hourly arm I reorder the test to check isIntegralPoint first, because the whole-minute case is a single expression. This is the same predicate with the branches swapped, not a new rule. The half-hour rule keeps its exact shape: the bucket base is base0 floored to 1800000, and the result adds a full hour when base0 modulo 3600000 is at least 1800000, otherwise half an hour.

A worked example with tradeTime null, so getKlineTimeInMinute returns -1: timeMode 60000, timePeriod 3600000, serverTime 38430000. base0 floors to 38400000. With a realTimeSecond that is not a multiple of 60, the modulo by the hour is 2400000, which is at least 1800000. The half-hour floor is 21 × 1800000 = 37800000, and the result is 41400000, the same in both versions. If realTimeSecond is a whole minute, the old code floors to 36000000 and adds the hour to give 39600000. The new early return computes floorTo(38400000, HOUR_MILLIS) + HOUR_MILLIS, which is also 39600000.

A second example for a non-hour period: timePeriod 900000 (15 minutes), serverTime 36420000 (10:07 UTC-relative), timeMode 60000, no session match. Old code: base0 = 36420000, floored to 900000 gives 36000000, plus 900000 gives 36900000. New code: floorTo(36420000, 60000) is 36420000, floorTo of that by 900000 is 36000000, and adding timePeriod gives 36900000. When a session does match, say with a bucket end of 660 minutes, both versions return the trading-day start plus 39600000, regardless of period.

getTradeDayTime's fallback becomes floorTo(serverTime, DAY_MILLIS). Its javadoc still holds, because this is still server time floored to a UTC day boundary. In isNewTimeKline and isSameTimeKline only the construction of t0 changes. The result expressions and the comment about the time having been reworked stay the same. The comment at the top of getNewTimeByPeriod described base0 before both outcomes, so I reword it to state the matched case first, matching the new control flow. The 10:40 and 15-minute example comments stay true and move with their code.

Nothing visible to callers changes. StockBigChartManager calls setOCTime(marketInfo, null), reset(...), isSameTimeKline(), isNewTimeKline() and getKlineTime(). All keep their signatures and package-private visibility, and the new helper and constants are private. No other period branch is touched: the 1-minute offset, the day and week rules and the monthly bucket comparison stay as written. I limit the named constants to the ones the rewritten spots use, rather than sweeping every period literal in the class. That wider rename would be a separate concern.

A test should pin getKlineTime for a 15-minute and a 60-minute period with no market info, covering both values of isIntegralPoint through realTimeSecond, using the numbers above. It should also cover a market whose sessions give a matched bucket, so the trading-day-plus-minutes path is exercised for both the hourly and the non-hourly period. For the minute periods, isNewTimeKline and isSameTimeKline should be checked with lastKlineTime just below, equal to and just above the aligned server time, since those comparisons are strict on one side and inclusive on the other.

The added helper is static and pure, so it needs no state. Only the arguments already used today are passed to it. The unit is always timeMode, timePeriod or one of the three named lengths, so its divisor is exactly the one each hand-written division used before.

@@ -46,6 +46,10 @@
      */
     private ITradeTime tradeTime;
     private MarketInfo marketInfo;
+
+    private static final long HALF_HOUR_MILLIS = 1800000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * 初始化基础参数
@@ -174,50 +178,39 @@
     }
 
     /**
+     * Floors a time to a whole multiple of unit, e.g. 130000 with a unit of 60000 gives 120000.
+     */
+    private static long floorTo(long time, long unit) {
+        return time / unit * unit;
+    }
+
+    /**
      * 鉴于业务，需要对K线合并的时间，重新标记时间，方便时间对齐
      *
      * @return
      */
     private long getNewTimeByPeriod() {
-        // base0 is the server time floored to timeMode. Without a session match, it returns the
-        // end of the aligned bucket; with a match, it returns the trading day start plus the
-        // bucket end minute.
+        // With a session match, it returns the trading day start plus the bucket end minute.
+        // Otherwise base0 is the server time floored to timeMode, and it returns the end of the
+        // aligned bucket.
         int klineTimeInMinute = getKlineTimeInMinute(0);
-        long base0;
-        long base1;
-        base0 = serverTime / timeMode;
-        base0 = base0 * timeMode;
-        if (timePeriod == 3600000L) {
-            if (klineTimeInMinute == -1) {
-                if (!isIntegralPoint) {
-                    // 非整点：按半小时对齐
-                    long mod = base0 % 3600000L;
-                    base1 = base0 / 1800000L;
-                    base1 = base1 * 1800000L;
-                    return mod >= 1800000L ? base1 + 3600000L : base1 +
-                            1800000L;
-                } else {
-                    // Whole-minute case: 10:40 gives the next full hour, 11:00.
-                    base0 = base0 / 3600000L;
-                    base0 = base0 * 3600000L;
-                    return base0 + 3600000L;
-                }
-            } else {
-                // 按交易日开始时间加分钟数计算
-                base0 = getTradeDayTime();
-                return base0 + (klineTimeInMinute * 60 * 1000);
+        long base0 = floorTo(serverTime, timeMode);
+        if (klineTimeInMinute != -1) {
+            // 按交易日开始时间加分钟数计算
+            return getTradeDayTime() + (klineTimeInMinute * 60 * 1000);
+        }
+        if (timePeriod == HOUR_MILLIS) {
+            if (isIntegralPoint) {
+                // Whole-minute case: 10:40 gives the next full hour, 11:00.
+                return floorTo(base0, HOUR_MILLIS) + HOUR_MILLIS;
             }
-        } else {
-            if (klineTimeInMinute == -1) {
-                // Example: 15-minute period, 10:07 floors to 10:00 and returns 10:15.
-                base0 = base0 / timePeriod;
-                base0 = base0 * timePeriod;
-                return base0 + timePeriod;
-            } else {
-                base0 = getTradeDayTime();
-                return base0 + (klineTimeInMinute * 60 * 1000);
-            }
-        }
+            // 非整点：按半小时对齐
+            long base1 = floorTo(base0, HALF_HOUR_MILLIS);
+            return base0 % HOUR_MILLIS >= HALF_HOUR_MILLIS ? base1 + HOUR_MILLIS
+                    : base1 + HALF_HOUR_MILLIS;
+        }
+        // Example: 15-minute period, 10:07 floors to 10:00 and returns 10:15.
+        return floorTo(base0, timePeriod) + timePeriod;
     }
 
     /**
@@ -240,7 +233,7 @@
                 e.printStackTrace();
             }
         }
-        return serverTime / 86400000L * 86400000L;
+        return floorTo(serverTime, DAY_MILLIS);
     }
 
     /**
@@ -302,8 +295,7 @@
             result = nt0 > nt1;
         } else { // 分钟K线
             long offsetTime = getNewTimeByPeriod();
-            long t0 = serverTime / timeMode;
-            t0 = t0 * timeMode;
+            long t0 = floorTo(serverTime, timeMode);
             // 此处的时间已经被重新加工了
             result = !((offsetTime < lastKlineTime) && (t0 < lastKlineTime));
         }
@@ -341,8 +333,7 @@
         } else {
             // 分钟K线
             long offsetTime = getNewTimeByPeriod();
-            long t0 = serverTime / timeMode;
-            t0 = t0 * timeMode;
+            long t0 = floorTo(serverTime, timeMode);
             // 此处的时间已经被重新加工了
             result = !((offsetTime >= lastKlineTime) && (t0 >= lastKlineTime));
         }
